The check that decides whether SOQL live templates are offered at a position is hard to follow. The conditions sit inside one another, so the two outcomes that accept the position and the ones that reject it are scattered at different depths, and the rule about which top-level file children rule out SOQL is buried in the innermost loop. Please simplify this logic so that each reason for accepting or rejecting a position can be read on its own. Templates must be offered in exactly the same positions as today.

The decision in isInContext is really a short list of questions. Is the file an Apex file? Is there an element at the start offset? Is that element inside an ApexQueryExpression? If not, does the file have a top-level child that rules SOQL out? The present code asks them in that order, but it nests the second inside the first and the last two side by side inside the second, so the loop over the file's children, with a null guard of its own, ends up four blocks deep and its test five.

The cost is in reading, not in behaviour. The final return false belongs to two failures at once, a file that is not Apex and a missing element, and it stands well away from both conditions. The return true after the loop means that nothing objectionable was found, which one can only work out by tracing the loop first. The rule itself, a declaration or a statement that is not an expression statement, is one long condition under a comment that says "Do not allow these in global scope" without saying what "these" are.

I turn the two preconditions into early exits. A file whose type is not Apex returns false straight away, and so does a null element. What remains is the real decision, and it fits one expression: the position is a SOQL context if a query expression encloses the element, or if the file holds no top-level code that excludes SOQL. The comment about the enclosing query expression stays with that expression, as does the one about files with only expression statements or no children.

The scan of the children moves into a private helper that answers whether the file has any excluding child, and the test on one child becomes a second small helper with a name and a comment. I consider leaving the test inline in the loop, but the type condition is the part most likely to need attention when somebody asks why templates are missing, so it deserves its own place. I also think about a stream with anyMatch; it saves little over a plain loop and needs another import, so I stay with the loop.

Order matters a little here. The present code looks for the enclosing query first and never touches the file's children when it finds one. With the or-operator the right side is evaluated only when the left is false, so that remains so. Swapping the operands would give the same answer but would make the children be fetched for positions inside a query, so I keep the query test on the left.

One guard goes away: the comparison of fileChildren with null. The platform declares getChildren on a PSI element as never returning null, and a file without children gives an empty array. The loop then runs zero times, the helper answers false, and the position is accepted, which is what the present code does for an empty array as well. The null check on the element stays, since it is one of the stated reasons for rejecting and dropping it is not needed for this clean-up.

Take an Apex file whose only top-level child is an ApexDeclaration. With the offset inside a query expression in it, the present lines find the parent and return true; the new expression is true on its left side and also returns true. With the offset elsewhere in the declaration, the present loop meets the declaration and returns false; in the new lines the left side is false, the helper answers true, the negation makes it false, and the result is false again. If the only child is an ApexExpressionStatement instead, the present loop passes over it and returns true, and the new helper answers false, so the result is true.

Callers see no difference. AbstractSoqlMacro accepts a context only when it is an instance of SoqlLiveTemplateContext, so the class has to keep its name and its place in the hierarchy, and it does. Both helpers are private and static, because neither depends on the state of the context object.

A test should pin the decision rather than the helpers. The useful cases are a file of another type, a position inside a query within a declaration, a position outside any query in the same file, a file with only an expression statement, a file with a top-level statement of another kind, and an empty Apex file. Expected answers are false, true, false, true, false and true, and they should hold both before and after the restructuring.

@@ -40,30 +40,20 @@
         }
 
         PsiFile file = context.getFile();
-        if (ApexSourceFileType.isInstance(file.getFileType())) {
-            PsiElement element = PsiUtilCore.getElementAtOffset(file, context.getStartOffset());
-            if (element != null) {
-                // An enclosing query expression makes the position a SOQL context, whatever else
-                // the file contains.
-                if (IcPsiUtil.getParentOfType(element, ApexQueryExpression.class, false) != null) {
-                    return true;
-                }
+        if (!ApexSourceFileType.isInstance(file.getFileType())) {
+            return false;
+        }
 
-                PsiElement[] fileChildren = file.getChildren();
-                if (fileChildren != null) {
-                    for (PsiElement fileChild : fileChildren) {
-                        // Do not allow these in global scope
-                        if (fileChild instanceof ApexDeclaration || (fileChild instanceof ApexStatement && !(fileChild instanceof ApexExpressionStatement))) {
-                            return false;
-                        }
-                    }
-                }
-                // A file whose top-level children are only expression statements or other
-                // non-declarations, or that has no children, counts as a SOQL context.
-                return true;
-            }
+        PsiElement element = PsiUtilCore.getElementAtOffset(file, context.getStartOffset());
+        if (element == null) {
+            return false;
         }
-        return false;
+
+        // An enclosing query expression makes the position a SOQL context, whatever else the file
+        // contains. Otherwise a file whose top-level children are only expression statements or
+        // other non-declarations, or that has no children, counts as a SOQL context.
+        return IcPsiUtil.getParentOfType(element, ApexQueryExpression.class, false) != null
+                || !hasChildExcludingSoql(file);
     }
 
     @Nullable
@@ -71,4 +61,20 @@
     public SyntaxHighlighter createHighlighter() {
         return new ApexSyntaxHighlighter();
     }
+
+    private static boolean hasChildExcludingSoql(@NotNull PsiFile file) {
+        for (PsiElement fileChild : file.getChildren()) {
+            if (excludesSoqlInGlobalScope(fileChild)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Declarations and statements other than expression statements mark the file as ordinary Apex
+    // code, so SOQL is not allowed in its global scope.
+    private static boolean excludesSoqlInGlobalScope(@NotNull PsiElement fileChild) {
+        return fileChild instanceof ApexDeclaration
+                || (fileChild instanceof ApexStatement && !(fileChild instanceof ApexExpressionStatement));
+    }
 }
